Today only the hedging and linked-orders flags on the user properties object can be read. The CNBC video flag and the FXO permission flag are deserialized and then cannot be reached. Callers also cannot tell whether a false flag means "denied" or "not sent at this protocol version". The version cut-offs for each flag exist only as bare numbers inside the serialization code.

All four flags should be readable. Callers should be able to ask which flags a given protocol version carries. The wire format, the exception text and the existing getters must stay exactly as they are.

The class holds four booleans: `cnbcVideoAllowed`, `hasFxoPermissions`, `hasHedgingPermissions` and `hasLinkedOrdersPermissions`. `readFields` and `writeFields` take the protocol version from `registrySize()` and throw `InvalidObjectException` below 43. Past that check they handle the first flag always, the FXO flag from 52, and the hedging and linked-orders flags from 53, in that order.

Public access stops at `getHedgingPermissions` and `getLinkedOrdersPermissions`. The other two flags travel over the wire, take part in `equals`, `hashCode`, `copy` and `toString`, and are still unreachable for any consumer. That is a plain gap. A server-side stand-in already sets these fields by name, so the data is real; the client just cannot read it.

The second gap is quieter. Each flag stays false when it is absent, so at protocol 52 `getHedgingPermissions()` returns false whether or not the user has hedging rights. A caller that wants to show "unknown" instead of "denied" would have to copy the literals 52 and 53 from this class into its own code. Those copies would drift the first time a threshold moves.

I want to add `getCnbcVideoAllowed` and `getFxoPermissions`. They follow the naming of the two existing getters: `get` plus the flag name without the `has` prefix. Both are final, like the existing ones.

For the version question I add three private constants: `MIN_PROTOCOL_VERSION` = 43, `FXO_PERMISSIONS_PROTOCOL_VERSION` = 52 and `HEDGING_AND_LINKED_ORDERS_PROTOCOL_VERSION` = 53. Three public static predicates sit on top of them: `isSupportedBy`, `carriesFxoPermissions` and `carriesHedgingAndLinkedOrdersPermissions`. I keep the hedging and linked-orders check as one predicate because both flags come from the same version.

`readFields` and `writeFields` then call these predicates instead of the bare literals. The answer given to callers and the behaviour of the serializer come from one source and cannot disagree.

One alternative would be to make the constants public and let callers compare against them. A predicate hides the comparison direction, though. A caller cannot write `>` where `>=` is meant.

Another alternative would be nullable `Boolean` getters that return null when the flag was not sent. That would fail quietly. The object does not remember which version it was read at: `readFields` only uses the version locally. Objects built through `copy()` or the frozen `INSTANCE` carry no version at all. Adding a stored version field would change state that `equals` and `copy` would then have to handle. So the version stays with the caller, who knows it, and the class only answers questions about it.

The wire format must not move. The same booleans are written and read under the same conditions, in the same order: hedging before linked orders, as the comment in `writeFields` demands. The two separate `>= 53` blocks become two calls to the same predicate and keep their order. The exception text stays "Unable to serialize/deserialize this class for protocol version " plus the number, and it is still thrown before the superclass fields are touched. The comment at the top of the class says only two flags have getters, so it needs mending to describe all four getters and the new checks. The comment inside `readFields` about one, two or four booleans stays true as written.

Some concrete cases. At protocol 42, `isSupportedBy(42)` is false, so `readFields` throws with "…protocol version 42", exactly as the literal check does today. At 52, `carriesFxoPermissions(52)` is true and `carriesHedgingAndLinkedOrdersPermissions(52)` is false. `readFields` reads two booleans after the superclass fields, which matches today. A caller that sees `getHedgingPermissions()` return false can now check the predicate and learn the value was simply not transmitted. At 53 all four flags are read, and both predicates are true. For the shared `INSTANCE`, all four getters return false.

The edge cases sit at the boundaries. Version 43 must be accepted and 42 refused. Version 51 must not carry FXO and 52 must. Version 52 must not carry hedging and linked orders and 53 must. The predicates use `>=`, matching the existing comparisons, and the `< 43` check becomes `!isSupportedBy(...)`, which is the same condition. The predicates are static and take any int, so negative or huge values just give false or true with no exception. They say nothing about whether the whole class is supported: `carriesFxoPermissions(60)` is true, but that only matters once `isSupportedBy` holds, which is always the case above 52.

`LoginResponse` reads this object only when its own version is at least 43. That agrees with `isSupportedBy`, and nothing there needs to change. The registry still builds instances with the no-argument constructor, which is untouched. The stand-in sets fields by name, and no field is renamed.

A test should round-trip an object at 43, 52 and 53 and check all four getters against what was written. Above the cut-offs the flags come back set; below them they read as false. It should check the predicates at 42/43, 51/52 and 52/53. It should also confirm that the number of booleans written at each version is unchanged, so the wire format is pinned.

@@ -2,7 +2,8 @@
  * Holds four boolean permission flags for a user as a diffable transfer object. Serialization
  * refuses protocol versions below 43: the first flag is on the wire from 43, hasFxoPermissions
  * from 52, and the hedging and linked-orders flags from 53, and each flag stays false when it is
- * absent. Only the hedging and linked-orders flags have getters here, and newEmpty returns the
+ * absent. All four flags have getters, and static checks report which flags a protocol version
+ * carries, so a false flag can be told apart from one that was never sent. newEmpty returns the
  * frozen shared INSTANCE.
  */
 package com.fenvetro.account.data;
@@ -28,6 +29,11 @@
 	private boolean hasLinkedOrdersPermissions;
 	private boolean hasHedgingPermissions;
 
+	// Protocol versions from which the class, and each later flag, appears on the wire.
+	private static final int MIN_PROTOCOL_VERSION = 43;
+	private static final int FXO_PERMISSIONS_PROTOCOL_VERSION = 52;
+	private static final int HEDGING_AND_LINKED_ORDERS_PROTOCOL_VERSION = 53;
+
 	// --- methods of DiffableObject and TransferObject ---
 
 	public final void readFields(CustomInput in)
@@ -36,19 +42,19 @@
 		// Throws before the superclass reads if the version is below 43; e.g. at 43 through 51 one
 		// boolean follows the superclass fields, at 52 two, and at 53 or above all four.
 		int protocolVersion = in.registrySize();
-		if (protocolVersion < 43) {
+		if (!isSupportedBy(protocolVersion)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 
 		super.readFields(in);
 		this.cnbcVideoAllowed = in.readBoolean();
-		if (protocolVersion >= 52) {
+		if (carriesFxoPermissions(protocolVersion)) {
 			this.hasFxoPermissions = in.readBoolean();
 		}
-		if (protocolVersion >= 53) {
+		if (carriesHedgingAndLinkedOrdersPermissions(protocolVersion)) {
 			this.hasHedgingPermissions = in.readBoolean();
 		}
-		if (protocolVersion >= 53) {
+		if (carriesHedgingAndLinkedOrdersPermissions(protocolVersion)) {
 			this.hasLinkedOrdersPermissions = in.readBoolean();
 		}
 	}
@@ -57,21 +63,21 @@
 		throws IOException
 	{
 		int protocolVersion = out.registrySize();
-		if (protocolVersion < 43) {
+		if (!isSupportedBy(protocolVersion)) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
 
 		super.writeFields(out);
 		out.writeBoolean(this.cnbcVideoAllowed);
-		if (protocolVersion >= 52) {
+		if (carriesFxoPermissions(protocolVersion)) {
 			out.writeBoolean(this.hasFxoPermissions);
 		}
 		// The hedging flag is written before the linked-orders flag, and readFields must keep that
 		// same order.
-		if (protocolVersion >= 53) {
+		if (carriesHedgingAndLinkedOrdersPermissions(protocolVersion)) {
 			out.writeBoolean(this.hasHedgingPermissions);
 		}
-		if (protocolVersion >= 53) {
+		if (carriesHedgingAndLinkedOrdersPermissions(protocolVersion)) {
 			out.writeBoolean(this.hasLinkedOrdersPermissions);
 		}
 	}
@@ -79,12 +85,36 @@
 
 	// --- new properties and methods
 
+	public final boolean getCnbcVideoAllowed() {
+		return cnbcVideoAllowed;
+	}
+
+	public final boolean getFxoPermissions() {
+		return hasFxoPermissions;
+	}
+
 	public final boolean getHedgingPermissions() {
 		return hasHedgingPermissions;
 	}
 
 	public final boolean getLinkedOrdersPermissions() {
 		return hasLinkedOrdersPermissions;
+	}
+
+	// True if this class can be serialized at all at the given protocol version.
+	public static boolean isSupportedBy(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	// True if the FXO flag is on the wire at the given protocol version; otherwise it reads as false.
+	public static boolean carriesFxoPermissions(int protocolVersion) {
+		return protocolVersion >= FXO_PERMISSIONS_PROTOCOL_VERSION;
+	}
+
+	// True if the hedging and linked-orders flags are on the wire at the given protocol version;
+	// otherwise both read as false.
+	public static boolean carriesHedgingAndLinkedOrdersPermissions(int protocolVersion) {
+		return protocolVersion >= HEDGING_AND_LINKED_ORDERS_PROTOCOL_VERSION;
 	}
 
 	// Infrastructure
